The quick-click guard in DateUtils keeps a single shared timestamp for the whole app. A click on one button therefore blocks a click on a completely different button that comes within the interval. Callers need a way to debounce each click source on its own, so separate buttons or screens don't block each other. The existing behaviour must stay as it is.

Today `fastClick(long time)` compares the current time against one field, `this.time`. If more than `time` milliseconds have passed, it stores the new time and returns true. Because `DateUtils` is a singleton reached through `getInstance()`, that field is shared by every caller in the app. The guard is meant to stop double taps on one control, but it actually throttles all controls together. Any two unrelated clicks that come close together interfere with each other.

Here is an example with the present lines. Button A calls `fastClick(500)` at t=1000. The stored time is 0, so it returns true and stores 1000. Button B calls `fastClick(500)` at t=1200. 1200 − 1000 = 200 is not greater than 500, so B's click is swallowed. Nothing was double-tapped, yet B is blocked.

I want an overload that takes a key identifying the click source. Each key gets its own last-accepted time, kept in a map. In the same scenario, `fastClick("A", 500)` at 1000 finds no entry, returns true and stores 1000 under "A". `fastClick("B", 500)` at 1200 also finds no entry and returns true. A second `fastClick("A", 500)` at 1300 sees 300, which is not greater than 500, and returns false, which is the intended debounce. The single-argument `fastClick(long)` keeps its field and logic untouched. Existing callers see no change, and the two mechanisms don't share state.

I considered changing `fastClick(long)` itself, for example by deriving a key from the call stack. That is fragile and changes what current callers get. A separate instance per screen is not possible either, because the constructor is private and the class is a holder-based singleton. An explicit key is the simplest option that fits the class as it is. The class comment already says the shared state is meant for a single thread, so a plain `HashMap` matches that contract, and I won't add synchronisation. The new method reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored time.

Edge cases to consider. An unseen key behaves like the old first call and always returns true, mirroring the old field starting at 0. `HashMap` accepts a null key, so a null key simply acts as one more bucket. The boundary stays strict: a gap exactly equal to `time` returns false, the same as the `>` in the existing method. The map grows only with the number of distinct keys, which in practice is the set of guarded controls, so I'm not adding eviction. The change needs `java.util.HashMap` and `java.util.Map` imports and a new field next to `time`. A test should pin down several things: independent keys don't block each other, a repeat on the same key inside the interval returns false, a repeat after the interval returns true, and calls to the keyed variant leave `fastClick(long)` unaffected.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +19,7 @@
 
     private DateFormat formatter; // 转换为某种时间格式
     private long time; // 保存上一次的时间
+    private final Map<String, Long> clickTimes = new HashMap<>(); // 按标识保存上一次的时间
 
     private DateUtils() {
     }
@@ -136,6 +139,25 @@
         return false;
     }
 
+    /**
+     * 按标识区分的快速点击判断，不同标识互不影响
+     *
+     * @param key  点击来源标识
+     * @param time 间隔毫秒
+     * @return 距该标识上次超过间隔时为true
+     */
+    public boolean fastClick(String key, long time) {
+        // Each key keeps its own last time; an unknown key counts as never clicked, so its
+        // first call is always true. The shared time used by fastClick(long) is untouched.
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        if (last == null || now - last > time) {
+            clickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
 
     private static class DateServiceHolder {
         private static final DateUtils S_INSTANCE = new DateUtils();
